Each round test stops after a single choice, so play across several rounds in a row goes unchecked. Nothing shows that the streak grows beyond 1 or is saved as it grows. Nothing shows that awards add up round after round, or that every right guess is kept. A streak actually earned is never broken by a wrong choice; the only check sets the streak by hand. Nor is it checked that a new round brings back the choices the hack slid away and lets the hack spend a fresh hint. These round-to-round rules need pinning.

The tests drive the round screen through its real entry point. `play` taps a category on the main screen, checks the stored channel preference and the started intent, then opens `SingleGuessActivity`. `roundIsPlaying` waits until the fragment has both a prepared player and a current guess. It then checks the four choice labels, the data source of the active player, that it is playing, and which of the countdown and progress views is shown. On top of that, each test exercises one event within one round: a right choice, a wrong choice, a skip, the countdown running out, a media error, the hack.

What no test covers is a sequence of answered rounds. `rightChoiceScoresTheSecondsLeftAndSavesTheSong` answers once, sees the streak text become "1", then taps next and checks only that a different guess is playing and that the first player has stopped. It never answers the second round. So a streak that sticks at 1 would pass every test. So would a score that is overwritten instead of added to, or a database that keeps only the latest song. In this game the streak and the running score are the point of playing several rounds, so this gap matters.

The wrong-choice test has the opposite weakness. It writes `fragment.continueRight = 3` directly and checks that a wrong choice shows "0". That proves the display resets from a hand-set field. It does not prove that a streak built from real right answers is reset. It also does not prove that a wrong choice after some right ones leaves the earned score alone. It only checks that the score stays 0 when nothing was ever earned.

The hack tests have a similar hole. `hackSpendsFiveCoinsToSlideTwoWrongChoicesAwayOncePerRound` checks that two wrong buttons end with a positive translationX and that a second tap in the same round spends nothing. The coin test does spend one hint per round across twenty skipped rounds. But nothing checks that the buttons slid away in one round are back in place when the next round starts. If they stayed off to the side, the player would face a round with only two visible choices.

Before writing new cases I want two small helpers, because every new case repeats the same steps. The first taps a choice and idles the main looper for two seconds, as the existing tests do after a choice. It then returns `fragment.countdown`. The existing right-choice test already reads that value after the idle and treats it as the award, so the countdown clearly stops when a choice is made. Returning it from the helper keeps that reading in one place. The second helper waits for `fragment.prepared`, taps the next button, runs `roundIsPlaying` and asserts the new guess differs from the previous one. That is exactly what the right-choice test does at its end today.

I will make the two existing tests use these helpers rather than keep two copies of the same steps. This loosens nothing. The right-choice test still reads the seconds after the same two-second idle. It still asserts `assertNotSame` against the previous guess, now inside the helper. It still checks afterwards that the first player has stopped. The comment about letting the delayed steps run moves to the helper's doc comment, and the comment about the next button waiting for preparation moves into the second helper. Both stay true where they now sit.

The first new case plays channel 198 in mode 0 and answers right three times, moving to the next round between answers. After each answer it checks several things. The seconds left are above 0 and below 30, the same bound as the existing test. The stored score and the score text both equal the running sum of awards. The streak text and `loadConRights` both equal the number of right answers so far. For example, with awards of 27, 26 and 28, the current tests can only say the score is 42 + 27 = 69 after the first answer. The new case demands 27, then 53, then 81, with the streak showing "1", "2", "3". A score that was overwritten each round would show 26 after the second answer and fail.

Saved songs need care. The existing test asserts the first guessed song is `getSongs().get(0)`, but with one song that says nothing about ordering. Random rounds on one channel can also pick the same song twice, and the database may well keep it once. So asserting a size of 3 or a fixed order would be fragile. I will collect the three guessed songs in a list and assert that the saved songs contain all of them. That needs `ArrayList` and `List` from the standard library. I also assume `getSongs()` returns a list, which `get(0)` and `isEmpty()` on it already suggest.

The second new case plays mode 1, value 2, the same channel the existing wrong-choice test uses, so that channel is known to produce rounds. It answers right twice and checks the streak text reads "2", so the streak is really earned. Then it moves on, answers wrong, and checks three things. The streak text is "0" and `fragment.continueRight` is 0. The score, both stored and shown, is still the sum of the two awards. The number of saved songs is the same as just before the wrong answer. I compare counts rather than asking whether the wrong round's song is absent, because that song could equal one guessed earlier. Finally, the next button is visible, as the existing test expects after a wrong choice.

The third new case covers the hack across rounds. It plays channel 198, taps the hack and idles a second, the same wait the existing hack test uses for the slide. The hint count drops from 20 to 19, as that test already shows. It then skips, waits for a new round, and requires all four choice buttons to have a translationX of exactly 0. A second hack tap in this new round must spend another hint, taking 19 to 18. The float comparison uses the three-argument `assertEquals` with a delta of 0, which the existing static import already covers.

An edge case is reading the countdown. If a right choice did not stop it, the two-second idle would shrink the value. The returned value could then disagree with the award, and the first case's score check would catch that. This matches the assumption the existing test already makes. Another edge case is `Screens.idleUntil` in the next-round helper. It waits only on `fragment.prepared`, exactly as the existing code does, and `roundIsPlaying` then waits on both flags. So a round whose guess is set slightly after preparation is still handled.

Nothing outside this test class needs to change. The helpers call only what the class already calls: `choice`, `shadowOf` on the main looper, `Screens.idleUntil`, `findViewById` on the next button, `roundIsPlaying` and `fragment.countdown`. The new cases reuse the same `GameStore` and `Database` accessors, the same view ids, and the same channels 198 and 2 that the existing tests already rely on.

I considered a separate case in which a skip keeps or resets the streak, and one for the countdown running out mid-streak. The current lines say nothing about what either should do to the streak, so pinning one answer would be guessing. Those are left out. The three cases plus the helper refactor stay on one theme: what carries over, and what is reset, from one round to the next.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -94,6 +96,26 @@
         throw new AssertionError();
     }
 
+    /**
+     * Taps a choice and lets the delayed steps after a choice run; returns the seconds left on the
+     * countdown, which stops at the choice.
+     */
+    int answer(boolean right) {
+        choice(right).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return fragment.countdown;
+    }
+
+    /** Taps next once the next song is prepared and checks that a new round is on. */
+    Guess nextRound(Guess previous) throws Exception {
+        // The next button waits for the next song to be prepared.
+        Screens.idleUntil(() -> fragment.prepared);
+        activity.findViewById(R.id.next_button).performClick();
+        Guess guess = roundIsPlaying();
+        assertNotSame(previous, guess);
+        return guess;
+    }
+
     /** A round is on: its guess shown, its song loaded in the current player and playing, the countdown running. */
     Guess roundIsPlaying() throws Exception {
         // Both are set off the main thread; a round counts as on only when both are.
@@ -123,11 +145,7 @@
         }
         int firstPlayer = fragment.activePlayerIndex;
 
-        choice(true).performClick();
-        // Lets the delayed steps after a choice run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        int seconds = fragment.countdown;
+        int seconds = answer(true);
         // The award is the seconds left, above 0 and below 30, e.g. 42 + 27 = 69.
         assertTrue(seconds > 0 && seconds < 30);
         assertEquals(42 + seconds, GameStore.getInstance(activity).getScore());
@@ -137,10 +155,7 @@
         // The guessed song is the first one saved.
         assertEquals(guess.song, Database.getInstance(activity).getSongs().get(0));
 
-        // The next button waits for the next song to be prepared.
-        Screens.idleUntil(() -> fragment.prepared);
-        activity.findViewById(R.id.next_button).performClick();
-        assertNotSame(guess, roundIsPlaying());
+        nextRound(guess);
         // The previous player stops, so two songs never play at once.
         assertFalse(player(firstPlayer).isPlaying());
     }
@@ -152,13 +167,57 @@
         // A streak of 3 set directly, so a reset to 0 is visible.
         fragment.continueRight = 3;
 
-        choice(false).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        answer(false);
 
         assertEquals("0", text(R.id.continue_right));
         // A wrong choice adds no score and saves no song.
         assertEquals(0, GameStore.getInstance(activity).getScore());
         assertTrue(Database.getInstance(activity).getSongs().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.next_button).getVisibility());
+    }
+
+    @Test
+    public void rightChoicesInARowGrowTheStreakAndAddUpTheScore() throws Exception {
+        play(0, 198);
+        Guess guess = roundIsPlaying();
+        List<Song> guessed = new ArrayList<>();
+        int score = 0;
+        for (int streak = 1; streak <= 3; streak++) {
+            if (streak > 1) guess = nextRound(guess);
+            guessed.add(guess.song);
+            int seconds = answer(true);
+            assertTrue(seconds > 0 && seconds < 30);
+            score += seconds;
+            // Each award is added on top of the ones before, e.g. 27, then 27 + 26 = 53, then 53 + 28 = 81.
+            assertEquals(score, GameStore.getInstance(activity).getScore());
+            assertEquals(String.valueOf(score), text(R.id.score));
+            assertEquals(String.valueOf(streak), text(R.id.continue_right));
+            assertEquals(streak, GameStore.getInstance(activity).loadConRights());
+        }
+        // Every guessed song is saved; a song guessed twice may be kept once.
+        assertTrue(Database.getInstance(activity).getSongs().containsAll(guessed));
+    }
+
+    @Test
+    public void wrongChoiceAfterAnEarnedStreakKeepsTheScoreAndResetsTheStreak() throws Exception {
+        play(1, 2);
+        Guess guess = roundIsPlaying();
+        int score = answer(true);
+        guess = nextRound(guess);
+        score += answer(true);
+        // The streak is earned by right choices, not set directly.
+        assertEquals("2", text(R.id.continue_right));
+        int saved = Database.getInstance(activity).getSongs().size();
+
+        nextRound(guess);
+        answer(false);
+
+        assertEquals("0", text(R.id.continue_right));
+        assertEquals(0, fragment.continueRight);
+        // The score earned before stays; the wrong choice adds nothing to it and saves no song.
+        assertEquals(score, GameStore.getInstance(activity).getScore());
+        assertEquals(String.valueOf(score), text(R.id.score));
+        assertEquals(saved, Database.getInstance(activity).getSongs().size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.next_button).getVisibility());
     }
 
@@ -239,6 +298,28 @@
     }
 
     @Test
+    public void hackIsOfferedAgainInTheNextRoundWithEveryChoiceBack() throws Exception {
+        play(0, 198);
+        Guess guess = roundIsPlaying();
+        View hack = activity.findViewById(R.id.hack_btn);
+        hack.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(19, GameStore.getInstance(activity).getHintCount());
+
+        activity.findViewById(R.id.skip_button).performClick();
+        assertNotSame(guess, roundIsPlaying());
+        // The new round shows all four choices in place again, none slid away.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0f, fragment.choicesLayout.getChildAt(i).getTranslationX(), 0f);
+        }
+
+        hack.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A new round spends a new hint: 19 → 18.
+        assertEquals(18, GameStore.getInstance(activity).getHintCount());
+    }
+
+    @Test
     public void hackWithoutCoinsOffersTheCoinDialog() throws Exception {
         play(0, 198);
         View hack = activity.findViewById(R.id.hack_btn);
